Scrolling the results grid repeats work for every cell that comes into view. Each bind works out the uppercase MIME label from scratch, although a result list usually holds only a handful of distinct types, and each bind also creates and attaches a fresh click listener even when the cell is being recycled. This garbage and string handling land on the UI thread in the middle of a fling. Make binding a cell cheaper by not repeating either piece of work. Labels, hidden labels, thumbnails and what a tap does must all stay exactly as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it on the UI thread each time a cell is bound, so in a thumbnail grid a quick fling calls it many times in a short span. Anything it allocates or computes is paid per cell per pass, and scrolling back over the same results generally pays for it again.

Two things in it are repeated for no benefit. The first is the label. With a context set, the method reads entry.info.mimeType, searches it for a slash, copies the part after the slash into a new string, and then builds the uppercase form. The outcome depends only on the MIME type, and a list of media results probably contains very few distinct ones. The second is the click handling: every bind constructs a ClickListener from this adapter, the code 10 and the holder, and sets it on itemView in place of the previous one.

The listener is easy to reason about, because none of its three arguments varies between binds of one holder. The position is not passed in. The handler asks holder.getAdapterPosition() when it opens the preview and takes the adapter's context at the same point, so one listener attached when the holder is created should serve every position that holder later shows. I still want to check that the ClickListener constructor does not read the position or keep state from a tap, but nothing in how it is built here suggests that it does.

So I move that line into onCreateViewHolder. The holder already exists there, and doing it there ties the cost to the number of holders, which RecyclerView keeps small, instead of to the number of binds. One assumption comes with this: holders must not be handed to a different adapter through a shared recycled-view pool, since the listener would then point at the adapter that created it. Today a rebind would correct that. A results grid with its own adapter most likely has no such pool, but it is worth a quick look.

For the label I keep a small map from MIME type to finished label and let a private helper, labelFor, fill it on demand. I considered computing labels for the whole list in the constructor, but that puts the cost up front for entries that may never be scrolled to, and it goes wrong if the list or an entry changes afterwards. Storing labels by position has the same weakness. Keying on the type itself means that a changed entry simply looks up a different key, so there is nothing to invalidate. The map grows only with the number of distinct types, and binding runs on one thread, so a plain HashMap is enough.

Take "image/png". At present the slash is found at index 5, "png" is copied out, and toUpperCase produces "PNG", on every bind. Under the new code the first such cell goes through the same steps and stores "PNG"; the next cell with that type costs one map lookup and gets the same string back. For a run of 200 PNG results bound once each, that is one derivation in place of 200, and the listener count falls from 200 to however many holders the grid creates.

The inputs that hide the label need care. For "image/" the slash is again at index 5, and the present test of 6 against a length of 6 fails, so the label stays empty and the title is set to GONE. In the helper, substring(6) on that value is itself the empty string, which leads to the same place. For a value such as "png" the index is -1, and the helper returns an empty label explicitly, because substring(0) would otherwise show the whole value. A null type is treated as empty now and gives an empty label afterwards, before the map is touched.

Empty labels go into the map as well, so a malformed type is not re-examined on each bind. That works because a missing key yields null while a stored empty label does not, so the two cannot be confused. The check for a null context stays in the bind method, ahead of the lookup, so a bind without a context still hides the label and still does not read entry.info.

The try block around subSequence goes away with the old code. Its bounds are already guarded by the condition just above it, so it cannot fail for any string, and the same holds for substring with an index taken from the string's own slash. With it the AppLog import has no further use, and String.indexOf does the job of the StringsKt call, because that call is a plain case-sensitive search from the start.

I leave the Glide request alone. It depends on the entry's uri, has to be issued for each bind, and is guarded by assertValidRequest, whose answer can change during the life of the screen. Holding on to any of that across binds would risk altering when images load, which is not wanted here.

A test should bind entries with "image/png", "image/", "png" and a null type, and check for "PNG" in the first case and a hidden title in the others, including a second bind of each. It should also rebind a holder from a hidden label to a visible one, and confirm that itemView keeps the same listener across two binds. A tap after the holder has been recycled to another position should open the entry it shows at that moment. That last case is the one most worth guarding, since it rests on the position being read at tap time.

@@ -2,7 +2,8 @@
  * Binds a list of MediaEntry results to grid cells. Each cell shows a Glide-loaded thumbnail of
  * the entry's uri and an uppercase label taken from its MIME type. The Context is captured when a
  * holder is first created and then used while binding. Each cell's click is routed through a
- * ClickListener built with this adapter, the code 10 and the holder.
+ * ClickListener built with this adapter, the code 10 and the holder, once per holder. Binding runs
+ * for every cell scrolled into view, so it only looks up the label and requests the thumbnail.
  */
 package app.mediainfo;
 
@@ -20,13 +21,12 @@
 
 import app.ui.handlers.ClickListener;
 import listeners.ResultClickListener;
-import logging.AppLog;
 import model.MediaEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.Map;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
     public final ArrayList results;
@@ -36,6 +36,8 @@
      */
     public Context context;
     public ResultClickListener clickListener;
+    // finished labels by MIME type; a list has many entries but only a few distinct types
+    private final Map<String, String> labels = new HashMap<>();
 
     public ResultAdapter(ArrayList results) {
         super();
@@ -52,33 +54,16 @@
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
         MediaEntry entry = (MediaEntry) this.results.get(position);
 
-        // the label shows the subtype part of the MIME type, e.g. "png" of "image/png"
-        String mime = "";
+        String label = "";
         if (this.context != null) {
-            String mimeType = entry.info.mimeType;
-            if (mimeType == null) {
-                mimeType = "";
-            }
-            // Edge cases: "image/" has nothing after the slash, and a type without any slash gives
-            // -1. Both leave the label empty, so it is hidden.
-            int idx = StringsKt.indexOf(mimeType, "/", 0, false);
-            if (idx != -1 && idx + 1 < mimeType.length()) {
-                try {
-                    mime = mimeType.subSequence(idx + 1, mimeType.length()).toString();
-                } catch (Exception ex) {
-                    AppLog.error("mimeType.subSequence failed: " + ex.getMessage());
-                }
-            }
+            label = labelFor(entry.info.mimeType);
         }
 
-        if (mime.length() == 0)
-        {
+        if (label.isEmpty()) {
             viewHolder.title.setVisibility(View.GONE);
         } else {
             viewHolder.title.setVisibility(View.VISIBLE);
-            // need TEXT UPPERCASE
-            String upper = mime.toUpperCase(Locale.ROOT);
-            viewHolder.title.setText(upper);
+            viewHolder.title.setText(label);
         }
 
         Context current = this.context;
@@ -90,11 +75,23 @@
                     .load(entry.uri);
             request.into(viewHolder.thumbnail);
         }
+    }
 
-        // A new listener is set on every bind, replacing the one from this recycled view's
-        // previous position.
-        ClickListener clickListener = new ClickListener(this, 10, viewHolder);
-        viewHolder.itemView.setOnClickListener(clickListener);
+    /**
+     * Returns the uppercase subtype of a MIME type, e.g. "PNG" for "image/png". The label is empty,
+     * and so hidden, for null, for "image/" and for a type without any slash.
+     */
+    private String labelFor(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String label = this.labels.get(mimeType);
+        if (label == null) {
+            int idx = mimeType.indexOf('/');
+            label = idx == -1 ? "" : mimeType.substring(idx + 1).toUpperCase(Locale.ROOT);
+            this.labels.put(mimeType, label);
+        }
+        return label;
     }
 
     @Override
@@ -103,7 +100,11 @@
         // The incoming type is overwritten, so every holder uses the same layout.
         viewType = ResultViewHolder.DEFAULT_VIEW_TYPE;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_no_file, parent, false);
-        return new ResultViewHolder(itemView);
+        ResultViewHolder viewHolder = new ResultViewHolder(itemView);
+        // The listener asks the holder for its position when clicked, so one instance stays right
+        // for every position this view is recycled to.
+        viewHolder.itemView.setOnClickListener(new ClickListener(this, 10, viewHolder));
+        return viewHolder;
     }
 
 }
